Loading and writing large batches of order details costs more per order than it needs to. When the amount and quantity become XML, every value goes through the general floating-point-to-text conversion, even though order totals are very often whole numbers. The currency and transaction-type setters also build a trimmed copy of padded text just to check whether it is blank. Both paths run once per order in every read or write. They should do less work per order, while the stored values, the unset flags and the XML text stay exactly as they are today.

The bean sits in per-order loops. Each order read from the order detail stream probably passes through the setters. Each order held by a task result passes through `writeContentOnly`, since the task result writes its `orderDetails` array with the bean's class. Any fixed cost in those two places is paid once per order, and a task can carry many orders.

In the marshal handler, `totalAmt` and `totalQty` are turned into text with `java.lang.Double.toString`. That is the general shortest-decimal conversion, and it is noticeably more work than formatting a long. Quantities are usually whole numbers and amounts often are too, such as 1500.0 or 250.0. For those values the general algorithm does a lot of work just to print a digit string followed by ".0".

In the setters, `setOrderCCY` and `setTransType` test for blank text with `newValue.trim().length()`. When the text has no surrounding whitespace, `trim` returns the same string and costs only a scan. When the text is padded, as fixed-width feeds often deliver currency codes like "USD ", `trim` allocates a new substring. Only its length is read, and then it is thrown away. That is garbage produced per order for nothing.

For the numbers, I want a fast path in the handler that gives exactly the text `Double.toString` gives, and falls back to it for everything else. The existing comment on the `totalAmt` write already states the rule I need: `Double.toString` switches to exponent form from 10^7 up. Below that, a whole-number double prints as its integer digits plus ".0". So for a value strictly between -10^7 and 10^7 that equals its own `(long)` cast, `Long.toString(whole).concat(".0")` gives the same characters. I keep the bound in a constant inside the handler, `WHOLE_NUMBER_LIMIT = 1.0e7`, and compare with strict inequalities, so 10^7 itself still goes to `Double.toString` and comes out as "1.0E7".

The edge cases decide whether the fast path is safe. NaN fails both comparisons, so it falls through. It reaches the writer only if a flag setter clears the flag, because `setTotalAmt` marks NaN as unset. The infinities fail the range test and still print as "Infinity" and "-Infinity", so the comment on `setTotalAmt` stays true. Fractions fail `whole == value`. Negative zero is the trap: `(long) -0.0` is 0 and `0 == -0.0` is true, so a naive check would print "0.0" where `Double.toString` prints "-0.0". I therefore take the fast path for a zero only when `Double.doubleToRawLongBits(value)` is 0, which holds for positive zero alone. Negative whole numbers are fine: `Long.toString(-1500)` is "-1500", and with the suffix that matches "-1500.0".

Two examples make the equivalence concrete. A bean with `totalQty` 1500.0 writes "1500.0" today through `Double.toString`. With the new helper it builds "1500" with `Long.toString` and appends ".0", giving the identical "1500.0" without the float conversion. A bean with `totalAmt` 12000000.0 is outside the range, so it still goes through `Double.toString` and still writes "1.2E7". A bean with 0.5 fails the whole-number test and still writes "0.5".

I put the helper on `CustomMarshalHandler` rather than on the bean. Formatting is the handler's concern, and the handler is where the two doubles become text. It is private and static, so nothing outside can come to depend on it. I considered caching the rendered text on the bean, but the fields are mutable through setters and through the flag setters, so a cache would need invalidation everywhere. That risks wrong output and buys little over cheap formatting. The long and the three booleans stay as they are: `Boolean.toString` already returns constant strings, and `Long.toString` is already the cheap path.

For the setters, I replace `trim().length()` with a private static `isBlankText` loop that walks the characters and returns false at the first one above the space character. `String.trim` strips exactly the characters up to and including '\u0020', so the loop answers the same question with no substring. I keep the null check first in both setters, so the loop never sees null. "  " and "" are still blank and set the flag, "USD" and "USD " are still set values, and the untrimmed text is still stored as before. So `setOrderCCYNull(false)` still exposes whatever was passed in.

Take `setOrderCCY("USD ")` as an example. Today it allocates "USD", reads length 3, and clears the flag. With the loop it stops at 'U' and clears the flag, with the same result and no allocation. `setTransType("   ")` today trims to length 0 and sets the flag. The loop finds no character above the space, returns true, and also sets the flag.

A few comments have to follow the code. The comment in `setOrderCCY` explains the blank rule in terms of trim, so I rewrite it around the characters `trim` would strip, and I point `setTransType` at the same rule. The comment in the handler says the doubles become text through the standard toString methods. That is no longer literally true, so it now says they go through a helper that produces the same text. The exponent-form note on `totalAmt` stays, with a short remark that the fast path covers only the range where no exponent is used.

Nothing a caller can observe changes. Getters, flags, element order, element names and the text of every element are untouched. The lines in the task result that call `writeField` with `CRAOrderDetail[].class` get the same XML, and the stream's `read` still gets beans with the same flag states. `XML_MARSHAL_HANDLER` keeps its name and type.

A test should pin the numeric equivalence directly. It should compare the handler's output for `totalAmt` and `totalQty` against `Double.toString` for 0.0, -0.0, 1.0, -1500.0, 9999999.0, 1.0e7, -1.0e7, 0.5, 1.0e-4, 1.0e15 and both infinities. A second check should confirm `setOrderCCY` and `setTransType` flag the same inputs as before for null, "", "  ", "\t", "USD", " USD " and text containing a non-breaking space. A non-breaking space is above '\u0020', so both the old and the new rule treat it as content.

@@ -105,6 +105,21 @@
     // Additional custom code can be here to override default values.
   }
 
+  /**
+   * Tells whether the text is empty or made only of characters up to and including the space,
+   * which are exactly the characters String.trim strips, without building a trimmed copy. The
+   * caller must rule out null first.
+   */
+  private static boolean isBlankText(String text)
+  {
+    for (int i = 0, n = text.length(); i < n; i++)
+    {
+      if (text.charAt(i) > ' ')
+        return false;
+    }
+    return true;
+  }
+
   //-----------------------------------------------------------------------
   // Getters/Setters.
   //-----------------------------------------------------------------------
@@ -153,11 +168,11 @@
 
   public void setOrderCCY(String newValue)
   {
-    // Blank text counts as unset: for "  " trim leaves length 0, so the flag becomes true and
-    // getOrderCCY returns null, yet the untrimmed text is still stored and reappears if
-    // setOrderCCYNull(false) is called; the null check comes first so trim is never called on
-    // null.
-    this.orderCCYNull = ((null == newValue) || (0 == newValue.trim().length()));
+    // Blank text counts as unset: for "  " every character is one that trim would strip, so the
+    // flag becomes true and getOrderCCY returns null, yet the untrimmed text is still stored and
+    // reappears if setOrderCCYNull(false) is called; the null check comes first so isBlankText is
+    // never called on null, and padded values such as "USD " are checked without a trimmed copy.
+    this.orderCCYNull = ((null == newValue) || isBlankText(newValue));
     this.orderCCY = newValue;
   }
 
@@ -243,8 +258,8 @@
   public void setTransType(String newValue)
   {
     // Same blank-text rule as setOrderCCY: null, empty or whitespace-only text marks the type
-    // unset.
-    this.transTypeNull = ((null == newValue) || (0 == newValue.trim().length()));
+    // unset, checked without building a trimmed copy.
+    this.transTypeNull = ((null == newValue) || isBlankText(newValue));
     this.transType = newValue;
   }
 
@@ -359,6 +374,30 @@
     public CustomMarshalHandler(Class beanClass)
     {
       super(beanClass);
+    }
+
+    /**
+     * Below this magnitude Double.toString writes a whole number as its integer digits followed by
+     * ".0"; from here on it switches to exponent form.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 1.0e7;
+
+    /**
+     * Produces exactly the text of Double.toString, taking a cheaper route for whole numbers whose
+     * magnitude is below WHOLE_NUMBER_LIMIT: Long.toString plus ".0" gives the same characters
+     * without the general float-to-decimal conversion. Negative zero, fractions, NaN, infinities
+     * and larger magnitudes still go through Double.toString.
+     */
+    private static String formatDouble(double value)
+    {
+      if (value > -WHOLE_NUMBER_LIMIT && value < WHOLE_NUMBER_LIMIT)
+      {
+        long whole = (long) value;
+        // The raw-bits test keeps -0.0 on the slow path, where it is written as "-0.0".
+        if (whole == value && (whole != 0L || java.lang.Double.doubleToRawLongBits(value) == 0L))
+          return java.lang.Long.toString(whole).concat(".0");
+      }
+      return java.lang.Double.toString(value);
     }
 
     public void writeContentOnly(XmlWriter writer, Object object) throws IOException
@@ -370,8 +409,9 @@
         writeField(writer, "allocations", bean.allocations, CRAAllocationDetail[].class);
       if (!bean.mergeRequiredNull)
       {
-        // The booleans, the long and the doubles become text through the standard toString methods
-        // and go to writeRawElement, while the two strings go through writeElement.
+        // The booleans and the long become text through the standard toString methods, the doubles
+        // through formatDouble, which yields the same text as Double.toString; all of them go to
+        // writeRawElement, while the two strings go through writeElement.
         writer.writeRawElement("mergeRequired", java.lang.Boolean.toString(bean.mergeRequired));
       } // mergeRequired
       if (!bean.orderCCYNull)
@@ -391,12 +431,12 @@
       if (!bean.totalAmtNull)
       {
         // Double.toString switches to exponent form from 10^7 up: 1500.0 is written as "1500.0",
-        // but 12000000.0 as "1.2E7".
-        writer.writeRawElement("totalAmt", java.lang.Double.toString(bean.totalAmt));
+        // but 12000000.0 as "1.2E7"; formatDouble takes its fast path only below that bound.
+        writer.writeRawElement("totalAmt", formatDouble(bean.totalAmt));
       } // totalAmt
       if (!bean.totalQtyNull)
       {
-        writer.writeRawElement("totalQty", java.lang.Double.toString(bean.totalQty));
+        writer.writeRawElement("totalQty", formatDouble(bean.totalQty));
       } // totalQty
       if (!bean.transTypeNull)
         writer.writeElement("transType", bean.transType);
